Creating a rule condition whose value cannot be serialized, or which has no rule property id, fails only after an identifier has been drawn and binding of the insert has begun. A rejected condition can therefore cost an identifier for nothing. The errors do not help either: a wrong row count is blamed on table 'Property', and a serialization failure does not say which condition caused it.

Such conditions should be refused before the database is used. Serialization and row count errors should name the condition and its rule property, and row count errors the RuleCondition table. What gets stored must not change.

The create method mixes two kinds of work. One kind only needs the argument: unboxing the rule property id and turning the value into bytes. The other kind needs the database: drawing an identifier, then binding and running the insert. At present the argument work sits in the middle of the database work, so a bad argument is discovered late.

The order explains the cost. The call to nextIdentifier for "RuleCondition" comes first, and only while the parameters are being bound does the code call longValue on the rule property id and writeObject on the value. If either throws, the identifier has already been handed out and no row will carry it. Whether it is lost for good depends on the generator and on how the caller ends its transaction, which I would have to check. With a sequence it probably is lost, and with a counter table the draw is probably an update that did not need to happen.

Take a condition named limit, with rule property id 7 and a value that is an ArrayList holding a plain Object. Today, if the generator answers 41, parameters one to three are bound, and then writeObject throws a NotSerializableException whose message is just java.lang.Object. The caller gets an InternalErrorException around it, with no hint that limit or property 7 is involved, and 41 is unused. With the new order the failure comes before the generator is even fetched. The wrapped exception reads "Can not serialize value of condition 'limit' of rule property 7", and the NotSerializableException remains underneath as its cause.

The fix is mainly a matter of moving work. I read the rule property id into a primitive and compute the serialized bytes at the very top of create, before the statement variable is declared and before the try block is entered. Nothing has been opened at that point, so there is nothing to close if the argument turns out to be bad. The binding section then only hands over finished values, and its nested try with a catch for IOException disappears.

I considered keeping the serialization where it is and drawing the identifier later, just before the first parameter is bound. That would not help, because the identifier is the first parameter and the value the fourth, so the draw would still precede the failure unless the parameters were bound out of order. Moving the serialization out is simpler, and it leaves the running index and the parameter order alone.

The serialization goes into a small private method that takes the whole transfer object rather than just the value. It needs the name and the rule property id for its error message, and passing the object avoids three loose arguments. It returns null for a missing value, which the binding code turns into the same setNull with Types.VARBINARY as now. For a present value the stream classes, the writeObject call and the close are the same, so a value such as the string "10" yields the same bytes. That matters because the existing comment says update uses this encoding and the finders expect to read it back.

The row count messages are a plain mistake. The insert goes into RuleCondition, but both exceptions speak of table 'Property', which sends whoever reads them to the wrong place. For a count of 0 with the same example, the text today is "Can not add row to table 'Property'". It becomes "Can not add row to table 'RuleCondition' for condition 'limit' of rule property 7". The message for more than one row changes in the same way. Both stay SQLException, and the conditions that trigger them are untouched.

Three messages now need to identify a condition, so I put that wording in one helper. It uses the name and the rule property id because those are what the caller supplied. The identifier drawn for the new row would be a poor choice: no caller has seen it at that moment, and for a serialization failure it does not exist. A null name is printed as 'null', which is acceptable in a diagnostic and cannot cause a second failure.

A missing rule property id still ends in a NullPointerException, as does a null argument. I do not want to introduce a new exception type for these, since the point is when they surface and not what they are. They simply happen before the generator is touched. The order of failures also shifts slightly: if the value is bad and the generator would fail as well, the caller now hears about the value first. That seems right, as retrying would never cure it.

One visible difference is the nesting of the serialization error. InternalErrorException now receives an IOException with a descriptive message, and the former exception sits one level deeper. Code that only checks for an IOException inside keeps working, while code that looks directly for NotSerializableException would have to go one cause further. I think that is a fair price for knowing which condition failed, and the constructor is still given an IOException, as it is today.

Errors raised by the driver itself I leave as they are. They carry their own text and codes, and rewriting them would be a separate decision. The comments do need attention: the file header should state that the argument is checked before the identifier is drawn, the note beside the draw should say the same, and the remark about sharing the encoding with update belongs with the serialization method.

Tests should pin the order first. With a value that cannot be serialized, and separately with a null rule property id, no call should reach the connection, and the serialization error should mention the name and the property. A stub statement returning 0 and then 2 from the insert should give the two messages with 'RuleCondition' in them. Finally, a null value should still be bound as SQL NULL in the fourth position, and an ordinary value should deserialize from the bound bytes to an equal object.

@@ -1,6 +1,8 @@
 /*
  * Creates RuleCondition rows whose key is drawn from an EntityIdentifierGenerator before the
- * INSERT, so the id is known without asking the driver for generated keys.
+ * INSERT, so the id is known without asking the driver for generated keys. The rule property id
+ * and the value of the condition are prepared before that, so a condition that can not be stored
+ * because of them uses up no id.
  * SQLRuleConditionDAOFactory loads this class by name, and the finders, update and removal come
  * from AbstractSQLRuleConditionDAO.
  */
@@ -35,6 +37,10 @@
 	public RuleConditionTO create(Connection connection, RuleConditionTO ruleConditionTO)
 			throws InternalErrorException
 	{
+		// What can fail because of the argument is worked out here, before the database is used.
+		long rulePropertyId = ruleConditionTO.getRulePropertyId().longValue();
+		byte[] serializedValue = serializeValue(ruleConditionTO);
+
 		PreparedStatement preparedStatement = null;
 
 		try
@@ -43,8 +49,8 @@
 			EntityIdentifierGenerator entityIdentifierGenerator
 				= EntityIdentifierGeneratorFactory.getGenerator();
 
-			// The id is drawn on the same connection before the insert and is then written
-			// explicitly as the first column.
+			// The id is drawn only now that the value is serialized, on the same connection as the
+			// insert, and is then written explicitly as the first column.
 			Long ruleConditionId = entityIdentifierGenerator.nextIdentifier(connection, "RuleCondition");
 
 			String queryString = "INSERT INTO RuleCondition" +
@@ -56,31 +62,17 @@
 			int i = 1;
 
 			preparedStatement.setLong(i++, ruleConditionId.longValue());
-			preparedStatement.setLong(i++, ruleConditionTO.getRulePropertyId().longValue());
+			preparedStatement.setLong(i++, rulePropertyId);
 			preparedStatement.setString(i++, ruleConditionTO.getName());
 
-			try
+			// A condition without value is stored as SQL NULL.
+			if (serializedValue != null)
 			{
-				// Same encoding as update: the serialized object bytes, or SQL NULL when there is
-				// no value, which is what the finders expect to read back.
-				if (ruleConditionTO.getValue() != null)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-					oos.writeObject(ruleConditionTO.getValue());
-					oos.close();
-
-					preparedStatement.setBytes(i++, baos.toByteArray());
-				}
-				else
-				{
-					preparedStatement.setNull(i++, Types.VARBINARY);
-				}
+				preparedStatement.setBytes(i++, serializedValue);
 			}
-			catch (IOException ioe)
+			else
 			{
-				throw new InternalErrorException(ioe);
+				preparedStatement.setNull(i++, Types.VARBINARY);
 			}
 
 			preparedStatement.setString(i++, ruleConditionTO.getValueAsString());
@@ -92,12 +84,14 @@
 			// wraps in InternalErrorException.
 			if (insertedRows == 0)
 			{
-				throw new SQLException("Can not add row to table 'Property'");
+				throw new SQLException("Can not add row to table 'RuleCondition' for "
+						+ describe(ruleConditionTO));
 			}
 
 			if (insertedRows > 1)
 			{
-				throw new SQLException("Duplicate row in table 'Property'");
+				throw new SQLException("Duplicate row in table 'RuleCondition' for "
+						+ describe(ruleConditionTO));
 			}
 
       // A new TO carrying the generated id is returned while the argument keeps its old id, so
@@ -115,4 +109,42 @@
 		}
 	}
 
+	/**
+	 * Same encoding as update: the serialized object bytes, or null when there is no value,
+	 * which is what the finders expect to read back.
+	 */
+	private static byte[] serializeValue(RuleConditionTO ruleConditionTO)
+			throws InternalErrorException
+	{
+		if (ruleConditionTO.getValue() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+			oos.writeObject(ruleConditionTO.getValue());
+			oos.close();
+
+			return baos.toByteArray();
+		}
+		catch (IOException ioe)
+		{
+			throw new InternalErrorException(new IOException(
+					"Can not serialize value of " + describe(ruleConditionTO), ioe));
+		}
+	}
+
+	/**
+	 * Identifies a condition in error messages by the data the caller gave.
+	 */
+	private static String describe(RuleConditionTO ruleConditionTO)
+	{
+		return "condition '" + ruleConditionTO.getName() + "' of rule property "
+				+ ruleConditionTO.getRulePropertyId();
+	}
+
 }
